When a Facebook sign-up fails because of the network, the person has already finished the Facebook login, yet the next tap on the button sends them through all of it again. On a poor connection that is a frustrating loop. After a network failure, tapping the button should repeat only the account creation, using the Facebook details already obtained and the marketing choice as it stands at that moment. Refusals by the account service and unexpected errors should still lead to a fresh Facebook login. The button should not accept taps while an account creation is running.

The flow has two halves that can fail independently. A click starts FacebookLoginActivity through the fragment, and the returned Intent then supplies the email and names for AccountServer.signUp. The second half is the one that goes over the network from here, and an IOException from it is already told apart from a refusal when the error text is chosen.

The cause of the wasted login is that the data from the first half lives only as long as the call to onFacebookSignInResult and the coroutine it launches. Once the failure branch has reported its message, the email and names are gone. The click listener has only one thing it can do, which is start the Facebook activity again, although nothing about the Facebook step went wrong.

Take a login that returns ana@example.com with the names Ana and Silva, and an account call that throws an IOException. At present the view gets the generic network text, and the next tap opens FacebookLoginActivity to fetch the same three values once more. With the change, the next tap goes straight to showLoading(true) and a second AccountServer.signUp with ana@example.com, Ana and Silva, and no activity opens.

I want the login to survive exactly one kind of failure. For an IOException, repeating the same request is sensible because the connection may have come back. For an AccountServer.Refusal, the service has looked at these details and said no, so sending them again would most likely earn the same answer and would trap the person with an identity they may want to swap. An unexpected error gives no reason to trust the kept details either. So if the same example ends in a Refusal, nothing is kept and the next tap opens Facebook, just as it does now.

One alternative is to retry automatically inside the coroutine, looping a few times on IOException. That would hide the failure behind a longer loading state, and it needs a policy on counts and delays that nothing here suggests. The error message already tells the person what happened, and the button is the natural place to try again, so I prefer to let the tap decide. Another option is to hold on to the whole result Intent, but that keeps an opaque object around for three strings and makes the email nullable again at the point of use. A small private value holding the email and the two names states exactly what a retry needs.

The shape follows from that. onFacebookSignInResult keeps its signature and its early returns, then turns the Intent into that value and hands it to a private signUp function holding the rest of the existing body. The click listener calls the same function when a login is waiting. Both routes therefore share loading, error mapping and success handling, and cannot drift apart.

Clearing the kept login at the start of signUp, and not in each outcome, is the simplest way to keep the state honest. Every attempt begins with nothing stored, and only the IOException case puts the login back. Success, refusal and unexpected errors need no cleanup of their own. I store it before calling onAuthenticationError, so that the button is already in its retry state by the time the view reacts to the message.

A direct retry brings a new risk: two quick taps could launch two account calls with the same email, and the second might well be refused because the first succeeded. Today a tap only opens an activity, so the hazard is smaller. I disable the button when signUp begins and enable it right after hideLoading, which runs ahead of both outcomes. This applies to the first attempt as well as to retries, and it is a visible difference, since the button will probably look disabled while the call is running.

The marketing checkbox should not be frozen along with the login. It sits on the form, and someone may well change it between the failure and the retry. Because optOutMarketing is read inside the function that both routes share, a retry picks up its current state. Suppose the box is clear on the first attempt and ticked before the second tap: the first call carries false and the second true. The UUID passed as the second argument is likewise generated anew for each attempt, as it is now.

There is one ambiguity I accept. An IOException can also mean that the request reached the service and only the answer was lost. The retry may then come back as a refusal, which the person sees through the usual mapped message, and after that the button returns to the Facebook login. Going through Facebook a second time would probably end in the same refusal, so nothing gets worse. Someone who wants a different Facebook account after a network failure does have to get past one retry first, which seems a fair price for the common case.

The kept login is plain state on the button and nothing is written to disk. If the button is built again, for example because the adapter creates a new holder, the field starts as null and the next tap opens Facebook, which is today's behaviour. The sign-up fragment goes on passing successful results to onFacebookSignInResult and needs no change. It still has to be checked that the fragment does nothing else on a returned result that a retry would also depend on.

A test should drive a network failure followed by a click, and check that AccountServer.signUp receives the same email and names a second time while no activity starts. It should repeat this with a Refusal and with some other exception, and expect FacebookLoginActivity in both cases. It should flip the checkbox between attempts and check the last argument. It should also check that the button is disabled during the call and enabled after every outcome, and that a retry which fails on the network can itself be retried.

@@ -2,7 +2,9 @@
  * Runs a Facebook sign-up in two steps: a click starts FacebookLoginActivity for a result from the
  * sign-up fragment, and that result must be passed into onFacebookSignInResult. The account call
  * runs on the io dispatcher inside a main-thread coroutine, after which the view gets success or a
- * mapped error. Dependencies come from the application component each time they are used.
+ * mapped error. When that call fails on the network, the login is kept and the next click repeats the
+ * account call alone, without FacebookLoginActivity. Dependencies come from the application component
+ * each time they are used.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -42,6 +44,11 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
+     * The login whose account call last failed on the network, kept for the next click. While it is
+     * null, a click starts a Facebook login.
+     */
+    private var retryLogin: FacebookLogin? = null
+    /**
      * A getter, so the component is looked up on every access; the application must be a
      * CalnovoApplication or the cast throws.
      */
@@ -50,12 +57,18 @@
     init {
         setText(R.string.sign_up_with_facebook)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only a Fragment can start the login, so the result returns to that fragment; for any
-        // other view the click does nothing.
         setOnClickListener {
-            (signUpView as? Fragment)?.startActivityForResult(
-                Intent(context, FacebookLoginActivity::class.java), FACEBOOK_LOGIN_REQUEST_CODE
-            )
+            val login = retryLogin
+            if (login != null) {
+                // The Facebook step already succeeded, so only the account call is repeated.
+                signUp(login)
+            } else {
+                // Only a Fragment can start the login, so the result returns to that fragment; for
+                // any other view this does nothing.
+                (signUpView as? Fragment)?.startActivityForResult(
+                    Intent(context, FacebookLoginActivity::class.java), FACEBOOK_LOGIN_REQUEST_CODE
+                )
+            }
         }
     }
 
@@ -64,6 +77,24 @@
         if (callbackManager.onActivityResult(requestCode, resultCode, data)) return
         // With no data or no email the attempt ends silently, before any loading is shown.
         val email = data?.getStringExtra(FacebookLoginActivity.EXTRA_EMAIL) ?: return
+        signUp(
+            FacebookLogin(
+                email,
+                data.getStringExtra(FacebookLoginActivity.EXTRA_FIRST_NAME),
+                data.getStringExtra(FacebookLoginActivity.EXTRA_LAST_NAME)
+            )
+        )
+    }
+
+    /**
+     * Makes the account call for a finished Facebook login, either fresh or kept from a network
+     * failure. The marketing choice is read from the form on every attempt.
+     */
+    private fun signUp(login: FacebookLogin) {
+        // Each attempt starts with nothing kept; only a network failure puts the login back.
+        retryLogin = null
+        // A second click must not send the same login twice.
+        isEnabled = false
         val dispatchers = component.coroutineDispatchers()
         // False when the fragment has no view yet or the checkbox is missing.
         val optOutMarketing = (signUpView as? Fragment)?.view?.findViewById<CheckBox>(R.id.opt_out_marketing_checkbox)?.isChecked == true
@@ -72,12 +103,13 @@
             val result = runCatching {
                 withContext(dispatchers.io) {
                     // A new random UUID fills the second argument on every attempt.
-                    AccountServer.signUp(email, UUID.randomUUID().toString(), data.getStringExtra(FacebookLoginActivity.EXTRA_FIRST_NAME),
-                        data.getStringExtra(FacebookLoginActivity.EXTRA_LAST_NAME), null, optOutMarketing)
+                    AccountServer.signUp(login.email, UUID.randomUUID().toString(), login.firstName,
+                        login.lastName, null, optOutMarketing)
                 }
             }
             // Runs before either branch, so loading clears on success and failure alike.
             signUpView.hideLoading()
+            isEnabled = true
             result.onSuccess {
                 // Signs in with the id and email from the server's response, then tracks the
                 // sign-up and notifies the view.
@@ -85,6 +117,11 @@
                 AuthenticationTrackingInteractor(component.analyticsRepository()).trackSignUpAction(sourceScreen)
                 signUpView.onAuthenticationSuccess()
             }.onFailure {
+                // Kept before the view hears of the error, so the next click already retries. After
+                // a refusal or an unexpected error the next click starts a new Facebook login.
+                if (it is IOException) {
+                    retryLogin = login
+                }
                 // A service refusal gets a message built from its code, a network failure gets the
                 // generic network text, and anything else gets the unexpected-error text.
                 signUpView.onAuthenticationError(when (it) {
@@ -96,6 +133,15 @@
         }
     }
 
+    /**
+     * What the account call needs from a finished Facebook login; the names may be missing.
+     */
+    private class FacebookLogin(
+        val email: String,
+        val firstName: String?,
+        val lastName: String?
+    )
+
     companion object {
         /**
          * The request code the click passes to startActivityForResult.
